When bidding on a slot ends, only the first successful bid in config order is kept. If that bid turns out not to be showable, the owner of the slot has nothing to fall back on, although other bidders may have answered with bids of their own. The slot should let its owner move on to the next successful bid, without new requests, until none remain.

Under the Priority strategy, configureBid sets bid to the first successful bidder's bid and then calls onBidLoaded. The other entries in successfulBidders go no further than that local list. Since bid has a private setter, an owner of the slot can read the winner but cannot replace it. The bidders list is internal, so code in the same module could probably search it, but each owner would then have to repeat the priority rule that belongs here.

I want the slot to remember the runners-up at the moment it picks the winner and to offer one public function, useNextBid, which promotes the next of them to bid and returns it. The alternative is to filter the bidders again on every call and find the current bid's position among them. That depends on each config.bid staying untouched after bidding ends, which I would have to check in the bidder classes. Keeping a list at decision time avoids the question and needs no comparison of bids. Running the auction again is no answer either, because the bids wanted here have already been received.

Take the case in the existing comment: A has no bid, B and C do. Today bid becomes B's bid, and C's bid cannot be reached through bid. With the change bid is still B's bid when the callback runs, and runnerUpBids holds just C's. The first useNextBid call returns C's bid and makes it the current one; the second returns null and leaves bid null. With a single successful bidder, the very first call already returns null.

Clearing bid when the list runs out is deliberate: leaving the last failed bid in place would invite an owner to try it again. A call before bidding ends finds both bid and the list empty, so it returns null and does not affect the auction. Strategies other than Priority leave bid null and store no runners-up, so they get null too. The list has to be filled before onBidLoaded runs, because an owner may want to fall back inside that callback. The function does not invoke the callback again; the return value tells the owner what to show next. Whether a runner-up is still valid after some delay probably depends on the bidding server, and the owner has to judge that.

The full-screen ad and the view ad both construct a slot and pass a callback to load. Neither has to change, as the winner and the timing of the callback remain as they are; making them use the fallback is separate work. Tests should pin down that B is still chosen first in the A, B, C case, that C follows and then null, that bid always matches the returned value, that a call before load returns null, and that advancing does not run the load callback a second time.

@@ -23,8 +23,18 @@
 ) {
     var adUnit: PWAdUnit? = null
     internal var bidders = mutableListOf<PWAdBidder>()
+    /**
+     * The bid to show: the winner once bidding ends, or a runner-up after useNextBid. Null while
+     * there is no bid to show, which includes the time after the last runner-up was given up.
+     */
     var bid: PWAdBid? = null
         private set
+
+    /**
+     * Successful bids that come after the current one, in config order. Filled when the winner
+     * is picked and used up by useNextBid.
+     */
+    private var runnerUpBids: List<PWAdBid> = emptyList()
     private lateinit var onBidLoaded: () -> Unit
 
     private val dispatchGroup: DispatchGroup = DispatchGroup()
@@ -97,6 +107,7 @@
                 // B and C do, B's bid wins. Other strategies leave bid null.
                 PWAdBidStrategyType.Priority -> {
                     bid = getFirstBid(successfulBidders)
+                    runnerUpBids = successfulBidders.drop(1).mapNotNull { it.config.bid }
                 }
 
                 else -> {
@@ -105,6 +116,20 @@
         }
 
         onBidLoaded()
+    }
+
+    /**
+     * Gives up the current bid, e.g. because it could not be shown, and moves on to the next
+     * successful one in config order: if B and C have bids and B's won, C's bid comes next.
+     * No bidder is asked again and the load callback does not run again.
+     *
+     * Returns the new current bid, or null when none is left; bid is null as well then.
+     */
+    fun useNextBid(): PWAdBid? {
+        val nextBid = runnerUpBids.firstOrNull()
+        runnerUpBids = runnerUpBids.drop(1)
+        bid = nextBid
+        return nextBid
     }
 
     /**
